In the poster grids, a movie that has been started shows how far along it is, but a TV show never does. A show with most of its episodes watched looks exactly like one that nobody has opened, because a show only stands out once every episode is watched. Posters of started shows should indicate progress as the share of their episodes that are watched, counted over all seasons. Untouched, finished and episode-less shows should display no progress. The watched mark and the progress on movies must stay as they are.

The poster cell passes two pieces of watch information to `PosterCard`: `watched`, which comes from `gridWatched`, and `resumeFraction`. The second is computed from `movie` alone, with a `takeIf` that requires `classId == 0`, a positive `resumeMs` and a positive `durationMs`. When the item is a `TvShow`, `movie` is null, so `resumeFraction` is always null. The only thing a show's poster can express is therefore the boolean from `gridWatched`, and that is true only when the show has episodes and all of them are watched.

The information needed for something better is already within reach. `gridWatched` flattens `seasons` into episodes and reads `watched` on each of them, but it reduces the result to a single yes or no. The intermediate state, where some episodes are watched and others are not, is lost there. I want to keep the two numbers behind that decision, the watched count and the total, and derive both the watched state and the progress from them.

I put those numbers in a small private class, `GridEpisodeCount`, with two derived properties. `complete` is `total > 0 && watched == total`, which is the same condition as a non-empty list in which every episode is watched. `fraction` is the watched share, but only when `watched` lies in `1 until total`; otherwise it is null. `gridWatched` then uses `complete` for shows and still returns `item.watched` for movies, so its result does not change for any input.

The progress itself goes into a new function, `gridProgress`, which takes the item and `classId` and returns a `Float?`. I could extend the expression inside the `PosterCard` call with an elvis branch for shows, but that line is already dense, and a rule buried in a composable call is awkward to test. The neighbouring rules are plain functions over an item, such as `gridGenres` and `gridWatched`, so one more function of that kind fits. The movie branch carries over the three existing conditions and the same division.

Take a show with two seasons of 4 and 6 episodes, of which 3 episodes are watched. Today `gridWatched` returns false and `resumeFraction` is null, so the poster receives the same values as that of an untouched show. With the new code `watched` is 3 and `total` is 10, so `gridWatched` is still false, while `gridProgress` returns 0.3. For a movie in the grid with `classId` 0, a `resumeMs` of 1800000 and a `durationMs` of 7200000, both the old expression and the new function give 0.25.

The limits of the range matter. With 0 of 10 episodes watched, 0 is outside `1 until 10`, so no progress is passed and an untouched show keeps its plain poster. With 10 of 10, the value 10 is also outside the range, so the finished show gets its watched state without a full progress value beside it. A show without episodes has a total of 0, which makes the range empty: `fraction` is null without any division by zero, and `complete` is false, as it is for such a show today. A show with a single episode goes straight from untouched to finished.

I considered weighting by playing time, or including the position inside a half-played episode. The code here reads only `watched` from an episode, and I do not want to rest the feature on other episode fields that I would first have to check. Counting episodes is also easy to understand, because the value moves each time an episode is finished. The consequence is that a show whose first episode is only half played still has no progress, which I accept.

I leave the `classId == 0` condition on the movie branch exactly as it is, since lifting it would alter what movies display elsewhere. For shows I add no such condition, because the type of the item already decides the branch. `PosterCard` takes the value through its existing `resumeFraction` parameter and probably draws it the same way for any title, so I expect no change there. It is still worth checking on screen that a small share, such as 1 of 200, looks acceptable.

The cell now flattens a show's episodes twice, once for `gridWatched` and once for `gridProgress`. I prefer that to remembering the result per item, because a remembered value could go stale if a show's episodes are updated in place. Some comments also need to follow: the file header, the summary above the accessors and the description of the cell should mention progress. The description of `gridVisible` should say that a partly watched show counts as unwatched, since such shows now look different from untouched ones.

A test can work on `gridProgress` and `gridWatched` directly, without composing anything. It should pin null for a show with no episodes, with none watched and with all watched, and 0.3 for the 3 of 10 case spread over two seasons. For movies it should pin the 0.25 example with `classId` 0, and null when `classId` is not 0 or when `resumeMs` or `durationMs` is 0. It should also assert that `gridWatched` is true only for the fully watched show, so that the shared count cannot shift the watched state unnoticed.

@@ -1,6 +1,7 @@
 /*
  * The grids' title rules and cells: which titles a grid shows and in what order (genre and watch
- * filters, sort, search hit order), one poster cell, and the pivot's key rule.
+ * filters, sort, search hit order), one poster cell and the progress it shows, and the pivot's
+ * key rule.
  */
 package com.example.beam.ui.screens
 
@@ -27,18 +28,45 @@
 import com.example.beam.ui.components.rememberLongClickGuard
 import com.example.beam.ui.components.titleSortKey
 
-/** Title, year, rating, genres and watch state of a grid title (classId 0 movies, else shows). */
+/** Title, year, rating, genres, watch state and progress of a grid title (classId 0 movies, else shows). */
 internal fun gridTitle(item: Any) = if (item is Movie) item.title else (item as TvShow).title
 internal fun gridYear(item: Any) = (if (item is Movie) item.year else (item as TvShow).year)?.take(4)?.toIntOrNull()
 internal fun gridRating(item: Any) = if (item is Movie) item.imdbRating ?: item.rating else (item as TvShow).let { it.imdbRating ?: it.rating }
 internal fun gridGenres(item: Any): List<*>? = if (item is Movie) item.genreIds else (item as TvShow).genreIds
-internal fun gridWatched(item: Any) = if (item is Movie) item.watched
-    else (item as TvShow).seasons.flatMap { it.episodes }.let { eps -> eps.isNotEmpty() && eps.all { it.watched } }
+internal fun gridWatched(item: Any) = if (item is Movie) item.watched else gridEpisodeCount(item as TvShow).complete
+
+/**
+ * How far along a grid title is, between 0 and 1, or null when its poster shows no progress. A
+ * movie gives its resume position, and only in the movie grid (classId 0). A show gives the share
+ * of its episodes that are watched; an episode that is only partly played does not count.
+ */
+internal fun gridProgress(item: Any, classId: Int): Float? = when (item) {
+    is Movie ->
+        if (classId == 0 && item.resumeMs > 0 && item.durationMs > 0) item.resumeMs.toFloat() / item.durationMs
+        else null
+    else -> gridEpisodeCount(item as TvShow).fraction
+}
+
+/** How many of a show's episodes are watched, and how many there are, over all its seasons. */
+private class GridEpisodeCount(val watched: Int, val total: Int) {
+    /** Whether every episode is watched. A show without episodes is not complete. */
+    val complete: Boolean get() = total > 0 && watched == total
+
+    /** The watched share of a show that is started but not finished, else null. */
+    val fraction: Float? get() = if (watched in 1 until total) watched.toFloat() / total else null
+}
+
+/** Counts the episodes of [show], with specials and every other season taken alike. */
+private fun gridEpisodeCount(show: TvShow): GridEpisodeCount {
+    val episodes = show.seasons.flatMap { it.episodes }
+    return GridEpisodeCount(watched = episodes.count { it.watched }, total = episodes.size)
+}
 
 /**
  * The titles the grid shows: with search hits, those in hit order; otherwise all of them sorted by
  * [sort]. Both are narrowed to [genre] (-1 for any) and the watch filter. Unknown years and
- * ratings go last in either direction.
+ * ratings go last in either direction. A partly watched show counts as unwatched until its last
+ * episode is watched.
  */
 internal fun gridVisible(items: List<Any>, genre: Int, filter: WatchFilter, sort: GridSort, hits: List<Any?>?): List<Any> {
     val base = hits?.mapNotNull { hit -> items.firstOrNull { it === hit } } ?: when (sort) {
@@ -61,6 +89,7 @@
 /**
  * One poster cell: click and long click pass through the cell's LongClickGuard; the cell records
  * focus for the group's re-entry and the return, and takes the first-poster and jump requesters.
+ * The poster shows the title's watch state and its [gridProgress], for movies and shows alike.
  */
 @Composable
 internal fun MoviesGridPosterItem(
@@ -81,7 +110,7 @@
     PosterCard(
         title = gridTitle(item), posterUrl = movie?.posterUrl ?: show?.posterUrl, modifier = modifier.aspectRatio(2f / 3f),
         watched = gridWatched(item),
-        resumeFraction = movie?.takeIf { classId == 0 && it.resumeMs > 0 && it.durationMs > 0 }?.let { it.resumeMs.toFloat() / it.durationMs },
+        resumeFraction = gridProgress(item, classId),
         onClick = click, onLongClick = longClick,
     )
 }
